When a shipper has several active companies with the same payment bank type, the list of payment-bank choices on the waybill editing screen holds the same bank more than once. Each bank should be offered only once, in the order it first turns up, so that every choice is a real one.

onCompanyListSuccess walks the companies, skips the inactive ones and appends labels to fpList according to getPaymentBankType: type 1 appends address[0], type 2 appends address[1], type 3 appends both. Nothing checks whether a label is already there, and the comment above the loop admits that repeats stay in. The list therefore grows with the number of companies, although only two distinct labels exist.

Two active companies of type 1 currently leave fpList with address[0] twice; with the change it holds address[0] once. Types 3 and 1 together currently give address[0], address[1], address[0]; afterwards they give address[0], address[1]. The picker that reads fpList probably opens only when there is more than one entry, so in the first example a shipper who now gets a sheet with two identical rows would get none. That suits a case with nothing to choose, but the size condition in the tap handler should be checked, because this is the one difference a user would notice beyond the missing repeats.

I put the check where labels enter the list, in one small private method that all four appends go through. Filtering when the sheet is built would be riskier: if the tapped position is used as an index into fpList, the rows shown and the list behind them could drift apart. Swapping the list for a set would lose that indexing. Two flags set in the loop and turned into labels afterwards would also remove repeats, but would force a fixed order, whereas today a type 2 company ahead of a type 1 company puts address[1] first. Checking contains before adding keeps that order, and with at most two labels its cost is negligible.

Inactive companies and unknown types still add nothing. A second answer arriving for the same screen would no longer double the entries either. A test should pin down two type 1 companies giving one label, types 3 and 1 giving two, and type 2 followed by type 1 keeping address[1] first. The comment describing repeats has to change too, since it would otherwise be false.

@@ -759,8 +759,8 @@
     @Override
     public void onCompanyListSuccess(List<ShipperCompanyListBean> list) {
         // Each active company adds labels by its paymentBankType: 1 adds the first, 2 the second,
-        // 3 both, and any other value adds none. Inactive companies are skipped and repeats are
-        // not removed, so two type-1 companies add the first label twice.
+        // 3 both, and any other value adds none. Inactive companies are skipped and a label that
+        // is already listed is not added again, so two type-1 companies add the first label once.
         String[] address = {"陕西绥德-易宝", "安徽芜湖-招商"};
         for (ShipperCompanyListBean bean : list) {
             if (!bean.isActive()) {
@@ -768,17 +768,26 @@
             }
             //paymentBankType 支付开户行类型ID
             if (bean.getPaymentBankType() == 1) {
-                fpList.add(address[0]);
+                addFp(address[0]);
             } else if (bean.getPaymentBankType() == 2) {
-                fpList.add(address[1]);
+                addFp(address[1]);
             } else if (bean.getPaymentBankType() == 3) {
-                fpList.add(address[0]);
-                fpList.add(address[1]);
-
-            }
-
-        }
-
+                addFp(address[0]);
+                addFp(address[1]);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds a payment-bank label once, keeping the order in which labels first appear.
+     */
+    private void addFp(String fp) {
+        if (!fpList.contains(fp)) {
+            fpList.add(fp);
+        }
     }
 
     /**
